Picking a photo from the gallery decodes it at full resolution before it is copied into the app's image store. A 4000×3000 camera photo needs about 48 MB of pixel memory just to be held, and larger sensors need more. On smaller devices this risks running out of memory in the middle of a pick. The copy the app keeps does not need that much detail. Picked images whose longer side is far beyond a sensible size should be copied at a reduced resolution. Small images should stay as they are, and unreadable images should still fail with the same error as today.

Today `parseResult` opens the picked uri once and passes the stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. The decoder allocates a bitmap at the image's full pixel size. It does this whatever the size, and only afterwards is the bitmap handed to `imageStore.saveBitmap` and recycled in the `finally`. The `finally` frees memory after the fact, but nothing bounds how much is needed up front. That is the weakness: the memory cost of a pick is set entirely by whatever the user chooses in the picker app.

The usual remedy on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It fills in `outWidth` and `outHeight` and allocates no pixels. From those dimensions I pick an `inSampleSize`, and the second pass decodes with that option so the decoder subsamples while reading. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still needs the full-size bitmap in memory, which is exactly the problem. A content uri's stream cannot be rewound reliably, so the bounds pass opens its own stream through the same `context.getContentResolver().openInputStream` call the file already makes.

I put the bounds pass in a small helper, `readBounds`, with its own try-with-resources. It wraps an `IOException` in a `RuntimeException`, the same way the existing catch does. The comment there explains why: `parseResultOptional` must not absorb a read failure. The one visible difference is that a uri that cannot be opened now fails in the bounds pass, before the main decode. The exception type and its wrapping stay the same.

The sample size comes from a static `computeSampleSize(width, height)` that starts at 1 and doubles while the longer side exceeds `MAX_DIMENSION * sampleSize`. Comparing against the product rather than dividing the width avoids integer truncation. With division, 4097 / 2 gives 2048 and would wrongly pass as "within the limit". The product keeps the guarantee exact, which is that the longer side divided by the sample size is at most `MAX_DIMENSION`. Powers of two are what the decoder honours anyway, so I do not compute an odd ratio it would round down. I set `MAX_DIMENSION` to 2048. That is ample for a stored copy and well below current camera resolutions.

Take a 4000×3000 photo as an example. Today it decodes to 4000×3000 with the default ARGB_8888 config, which is 48,000,000 bytes. With the new lines the longer side is 4000, and 4000 > 2048 × 1, so the sample size becomes 2. Then 4000 > 4096 is false, so it stays 2. The decode yields about 2000×1500, which is 12,000,000 bytes. A 1024×768 image gives 1024 > 2048, which is false, so the sample size stays 1 and the result is the same as today. At the boundary, 4096 wide gives a sample size of 2 and 4097 gives 4.

Unreadable data needs care. When the bounds pass cannot parse the stream, `outWidth` and `outHeight` stay at -1. `computeSampleSize` returns 1 for any non-positive dimension. The second decode then returns null as before, and the existing `Optional.ofNullable(...).orElseThrow` still raises the `IllegalArgumentException` with the same message naming the uri. So callers see no difference for bad input.

Other parts need matching updates. The header comment promises a plain copy, and it has to say that large images are downsampled first. I also add a Timber line with the bounds and the chosen sample size, next to the existing authority log, so a too-small stored copy can be traced to its cause. The constructor, the public fields and `createIntent` do not change. The factory keeps constructing the class with a context and an image store, and the return value is still the stored copy's uri or the untouched input.

A test should pin down `computeSampleSize` directly, since it is static and free of the platform. It should cover 1 for 0×0 and -1×-1, 1 at exactly 2048×2048, 2 at 4096×10, 4 at 4097×1 and at 1×4097, so that both orientations are covered. An instrumented test could pick a large asset and assert that the saved image's longer side is no more than 2048.

@@ -1,7 +1,9 @@
 /*
  * Asks a picker app for an image from external media storage. On return it copies the chosen image
- * into the app's ImageStore and yields the copy's uri. A uri without an authority is returned
- * unchanged, and that includes null.
+ * into the app's ImageStore and yields the copy's uri. An image whose longer side exceeds
+ * MAX_DIMENSION pixels is decoded at a reduced power-of-two sample size before it is copied, so
+ * very large photos never have to be held in memory at full resolution. A uri without an authority
+ * is returned unchanged, and that includes null.
  */
 package app.intent;
 
@@ -26,6 +28,9 @@
     public final Context context;
     public final ImageStore imageStore;
 
+    // Longest side, in pixels, that a picked image may keep when it is decoded for copying.
+    static final int MAX_DIMENSION = 2048;
+
     public PickImageIntent(Context context, ImageStore imageStore) {
         this.context = context;
         this.imageStore = imageStore;
@@ -45,11 +50,17 @@
         Timber.d("result intent=%s", intent.toUri(0));
         if (selectedUri != null && selectedUri.getAuthority() != null && !selectedUri.getAuthority().isEmpty()) {
             Timber.d("authority=%s", selectedUri.getAuthority());
+            // The bounds are read in a first pass that allocates no pixels, and the sample size
+            // chosen from them keeps the decoded bitmap within MAX_DIMENSION on its longer side.
+            BitmapFactory.Options bounds = readBounds(selectedUri);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Timber.d("bounds=%dx%d sampleSize=%d", bounds.outWidth, bounds.outHeight, decodeOptions.inSampleSize);
             try (InputStream inputStream = context.getContentResolver().openInputStream(selectedUri)) {
                 Uri sourceUri = selectedUri;
                 // decodeStream returns null for unreadable data, and that becomes an
                 // IllegalArgumentException naming the uri.
-                Bitmap bitmap = Optional.ofNullable(BitmapFactory.decodeStream(inputStream))
+                Bitmap bitmap = Optional.ofNullable(BitmapFactory.decodeStream(inputStream, null, decodeOptions))
                         .orElseThrow(() -> new IllegalArgumentException("Could not read selected uri=" + sourceUri + " into a bitmap"));
                 try {
                     // The picked image is copied into the app's own store and that copy's uri is returned.
@@ -69,4 +80,30 @@
         return selectedUri;
     }
 
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // Only outWidth and outHeight are filled in; they stay -1 when the data is unreadable.
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            // Wrapped as unchecked for the same reason as in parseResult.
+            throw new RuntimeException(e);
+        }
+        return bounds;
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // Unknown bounds decode at full size, and unreadable data still fails in parseResult.
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide > (long) MAX_DIMENSION * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
